When Pixel Studio's names are wrong for a build, for example when a table entry or a scan picks a bad name for one role, there is no way to correct a single name on the device. Users should be able to supply corrections in a file, applied only when the pen still resolves.

Today `resolve` picks one whole map of names. It comes from a hardcoded table, the disk cache, or a fresh `DexScan`, and it goes straight into `sNames`. `valid` checks only the anchor classes and the `ui.pen` method, so a wrong name for any other key, such as `ui.tool` or `touch.m`, passes unnoticed. The only fixes are a new module build or an app update. A scan that fails to name the pen leaves `sNames` empty, and nothing on the device can fill it in.

I want an optional properties file of overrides, merged over whatever resolution produced. The existing body becomes a private `find`. The package-private `resolve` keeps its signature, since the screenshot editor calls it with a loader and appInfo. It calls `find`, then loads the override file with the existing `load` helper. It copies `sNames`, applies the overrides with `putAll`, and keeps the merged map only if `valid` still accepts it.

Writing the overrides into the cache file is not an option. `save` deletes every file named with the `zenleza-names-` prefix, and the cache key changes on reinstall. So the override file lives in the app's `files` directory under a name that prefix never matches. I also prefer one wrapper over touching each of the several early returns in the body.

If the file is missing or unreadable, `load` returns null and nothing changes. An empty file also changes nothing. If the overrides break the pen anchors, the resolved names stay as they were. After a failed scan, `sNames` is empty, so a file holding a complete set of names can stand alone, as long as it validates. A test should pin down three things: a single override replaces only that key, an override of `ui.pen` to a missing method is ignored, and an absent file leaves the result identical to today's.

Take build 192717 with an override file holding `ui.tool=bx`. Today `get("ui.tool")` returns "bq" from the table. With the overrides applied, the anchors still resolve, so it returns "bx" and every other key keeps its table value. If the file instead holds a `ui.pen` name that does not exist, `valid` fails on the merged map and `get("ui.tool")` stays "bq".

@@ -59,8 +59,23 @@
         return name;
     }
 
-    /** Resolves the names for this build. */
+    /** Resolves the names for this build, then applies any overrides. */
     static void resolve(ClassLoader loader, ApplicationInfo appInfo) {
+        find(loader, appInfo);
+        Map<String, String> overrides = load(overrideFile(appInfo));
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(sNames);
+        merged.putAll(overrides);
+        // Overrides are kept only if the pen anchors still resolve with them.
+        if (valid(merged, loader)) {
+            sNames = merged;
+        }
+    }
+
+    /** Finds the names for this build from a table, the cache or a scan. */
+    private static void find(ClassLoader loader, ApplicationInfo appInfo) {
         long code = versionCode(appInfo);
         // Hardcoded names: the table for this exact build first, then the
         // other tables.
@@ -196,6 +211,12 @@
                 "zenleza-names-" + key + ".properties");
     }
 
+    private static File overrideFile(ApplicationInfo info) {
+        // Kept outside the cache directory so saving a scan never drops it.
+        return new File(new File(info.dataDir, "files"),
+                "zenleza-overrides.properties");
+    }
+
     private static Map<String, String> load(File file) {
         if (!file.isFile()) {
             // A missing file and an unreadable file both return null, so the caller treats them
